The Draw Line dialog treats whatever is typed in the two label fields literally, apart from uppercasing. A label typed with a stray space, such as " a" or "b ", never matches the point it names. A field holding only spaces passes the "no label" check. Two fields naming the same point, one of them padded, slip past the "is no line" check. Surrounding blanks should be ignored everywhere the dialog reads its fields, both when drawing and when the labels are handed out for the log, so a line is drawn or refused based on the labels the user meant.

Today the dialog reads its two text fields in two separate places. getFields builds its array from p[0].getText().toUpperCase() and p[1].getText().toUpperCase(), and onOk builds its own String array the same way before validating. Nothing in either path removes whitespace. Uppercasing makes a lowercase "a" match the solid's "A", but a leading or trailing blank goes straight through to the checks and to solid.drawLine.

This has three effects. First, the empty-label check compares against "" exactly, so a field containing "  " counts as labelled. The dialog then asks the solid to draw a line to a point called "  ". Second, the identity check compares the raw strings, so "b" in one field and "B " in the other are treated as different points, although the user clearly named one point twice. Third, " A" or "B " reach drawLine with the blank attached, and the solid probably fails to find such a vertex and returns a failure message. That message is confusing because the label looks right on screen.

Caller-visible behaviour also depends on this. The dialog's owner builds it with the current generation type and immediately logs lineDialog.getFields() under "Draw line". Whatever getFields returns is what gets stored and later fed back through setFields on a LOG_GEN replay. So getFields should produce the same cleaned labels that onOk acted on. Otherwise the log records text that differs from what was drawn.

The cleanest way is a single private method that reads both fields, trims each one and uppercases it, and returns them as a String array. getFields and onOk both use it, so the two paths cannot drift apart again. I keep getFields returning a new Object array filled from that String array rather than returning the String array itself. The return type and the element values stay plain Strings in positions 0 and 1, as before, and setFields can keep casting each element to String. I considered rewriting the text fields with the trimmed values so the user sees the cleanup. But that would change what is on screen during a failed attempt and is not needed for correctness, so I leave the fields untouched. String.trim is from the standard library, so nothing new has to be imported.

The order of operations matters only slightly: trimming before uppercasing gives the same result as the other way round. Trimming only removes leading and trailing characters up to and including space, so a blank inside a label such as "A B" survives. drawLine still judges such a label, and that is the behaviour I want; the dialog should not guess at interior spacing. Labels prefilled from selected vertices come from getLabel on the vertices and are passed through the same reader on OK, so they are unaffected unless they themselves carry blanks. Log records written before this change that contain padded labels replay through setFields and then onOk, and now succeed where they would have failed. That is acceptable, since those records describe the line the user intended.

Some examples show the difference. With p[0] holding " a" and p[1] holding "b ", the present code hands drawLine the labels " A" and "B ", which probably fail lookup. With the new reader it hands over "A" and "B", and getFields logs the same pair. With p[0] holding "   " and p[1] holding "C", the present code passes the empty check and calls drawLine with "   ". The new code reads "" for the first field and shows the "No label assigned to end point" warning. With "b" and "B ", the present code calls drawLine with two different strings. The new code reads "B" twice and shows "BB is no line".

Besides the code itself, the comments have to follow. The class header says onOk rejects empty or identical labels; it should now say the labels are trimmed and uppercased first. The javadoc above getFields mentions only uppercasing, so it must mention the trimming and the shared reader. The comment before the empty check in onOk should note that blanks alone count as no label.

A test should pin down a few things. getFields on fields " a" and "b " returns exactly "A" and "B". onOk with a blank-only field returns false without reaching drawLine. onOk with "b" and " B" returns false with the "BB is no line" warning. A normal pair "A" and "B" still reaches drawLine unchanged.

@@ -2,7 +2,8 @@
  * Collects two point labels and asks the solid to join those points with a line. The constructor
  * builds both fields and the layout, then calls set. set either refills the fields from a log
  * record or takes the first two selected vertices, then shows the dialog or runs onOk immediately.
- * onOk rejects empty or identical labels and otherwise calls solid.drawLine, showing any failure
+ * onOk trims and uppercases the labels, rejects empty or identical ones and otherwise calls
+ * solid.drawLine, showing any failure
  * message it returns. getFields and setFields exchange the two labels as an array in the same
  * order.
  */
@@ -89,12 +90,24 @@
   }
 
   /**
-   * Labels are uppercased here and in onOk so they match the solid's labels whatever case was
-   * typed.
+   * Labels are trimmed and uppercased here and in onOk, through readLabels, so they match the
+   * solid's labels whatever case was typed and whatever blanks surround them.
    */
   public Object[] getFields() {
-    return new Object[] {p[0].getText().toUpperCase(),
-    p[1].getText().toUpperCase()};
+    String[] labels= readLabels();
+    return new Object[] {labels[0], labels[1]};
+  }
+
+  /**
+   * Reads both fields, dropping leading and trailing blanks and uppercasing what remains. A
+   * field holding only blanks yields the empty string, which onOk rejects as a missing label.
+   */
+  private String[] readLabels() {
+    String[] labels= new String[2];
+    for (int i= 0; i < 2; i++) {
+      labels[i]= p[i].getText().trim().toUpperCase();
+    }
+    return labels;
   }
 
   protected void setFields(Object[] fields) {
@@ -103,9 +116,8 @@
   }
 
   protected boolean onOk() {
-    String[] labels= new String[] {p[0].getText().toUpperCase(),
-      p[1].getText().toUpperCase()};
-    // Both endpoints must be labelled before drawing is attempted.
+    String[] labels= readLabels();
+    // Both endpoints must be labelled before drawing is attempted; blanks alone count as no label.
     if (labels[0].equals("") || labels[1].equals("")) {
       new GAlertDialog(GDialog.frame, "warn.gif", "No Label",
         "No label assigned to end point");
